The room's music play list shows every song the same way, so a user cannot tell which song is playing right now. The list screen also has no way to say which song that is. When the list is replaced, for example after a refresh, nothing would carry such a mark over to the same song's new row.

The list should be able to mark one song as playing and show that row in a highlight colour. The mark should follow that song when the list changes, and the list should be able to scroll so that row is in view.

Today the adapter binds each row in two steps. bindView writes the two-digit position, the song name and the singer name. loadAvatar then deals with the rounded avatar. getView already looks up the row's RelativeLayout (item_relative) into holder.itemLayout, but nothing ever reads it. No state in the adapter says which row matters more than another. Every row looks alike, and the only public way to change what shows is setMusics, which swaps the list and calls notifyDataSetChanged.

The missing piece is a notion of "the playing song". A room play list whose current song cannot be picked out is only half useful. The fragments that build this adapter pass it the ListView as well, and the adapter keeps that view in listView. So the adapter is the natural owner of both jobs: marking the row and bringing it into view.

I will keep two pieces of state: the playing position, with -1 meaning none, and the playing Music object itself. A position alone is not enough, because setMusics can hand over a list in a different order or of a different length. If I kept only the index, the highlight would land on whatever song now sits at that index. Keeping the Music lets setMusics look the song up again with indexOf on the new list. If it is there, the mark moves to its new index. If it is not, both fields are cleared, so a stale index can never point past the end of a shorter list. indexOf relies on equals, and Music probably does not override it, so in practice this is identity. A refresh that builds fresh Music objects for the same songs will therefore drop the mark, and the caller sets it again. I accept that rather than guess at a notion of sameness from fields I cannot rely on. If the same object appears twice in a list, indexOf picks the first, which is a reasonable choice.

The public surface is small. setPlayingPosition takes an adapter position. Anything below zero or at or past getCount() clears the mark. Since getCount already treats a null list as zero rows, a null list also just clears it. A valid position stores both the index and (Music) musics.get(position), the same cast getView uses, and then asks for a redraw. getPlayingPosition reads the index back. clearPlaying is a readable shorthand for setPlayingPosition(-1). scrollToPlaying uses listView: it adds getHeaderViewsCount() to the adapter position, because getFirstVisiblePosition and getLastVisiblePosition count header rows too. It calls setSelection only when the target lies outside the visible range, so a row already on screen does not jump.

For the highlight itself I will tint the three texts of the playing row with one fixed colour. I will also set the row layout's selected state, so a state-dependent background on item_relative could react if the layout has one; probably it has none, and then the call changes nothing. I could tint the row background instead, but then I would have to restore each recycled row's original background. Sharing one captured drawable across rows is asking for state trouble. Text colours are easier to put back.

Putting them back is the real catch with recycling. getView reuses convertView, so a row that was tinted while playing can come back as a plain row. bindView must therefore reset the colours on every non-playing bind, not only set them on the playing one. The reset value has to be whatever the layout gives the texts, and the adapter does not know that colour. So I capture each TextView's getTextColors() the first time a row is inflated, inside the convertView == null branch right after the holder is filled. A newly inflated row has not been tinted yet. The three ColorStateList values are kept once and reused. A small helper restores a TextView from one of them, and it skips a null value as a precaution, although a row is always inflated before its first bind.

Why not keep a boolean per Music or mark the holder instead? The holder belongs to another class, and its fields are what getView fills. Adding state there would spread the feature across files for no gain. A flag on Music would be model state driven by a view concern. Keeping it all in the adapter keeps the change in one place, and the holder and the image callback are untouched.

I will use notifyDataSetChanged when the mark moves, the same way setMusics already redraws. I could refresh only the two affected rows through listView, but that would duplicate the row-finding work that MusicPlayListImageCallback probably does for avatars. The list is short, and a full rebind is simple and correct. The avatar path is not touched. loadAvatar still runs after bindView, with its tags, cache lookups and fallbacks as before.

Existing callers see no difference. The constructor signature stays, setMusics keeps its signature and still redraws at once, and getAvatarSize, listView and imageCache keep their names and package access for the callback. With no mark set, playingPosition is -1. No row position equals -1, so every row takes the restore branch. That branch puts back the layout's own colours, so rows look exactly as they do today.

Take a list of 12 songs. Today, rows 0 to 11 print "01" to "09", then "10", "11", "12", all in the layout colour. With the new code, setPlayingPosition(9) stores 9 and that Music, and row 9 still prints "10" but in the highlight colour, with its song and singer texts tinted too. Calling setPlayingPosition(12) on that same list clears the mark, since 12 is not below getCount(). Now suppose setMusics receives a list where that same Music object sits at index 3. playingPosition becomes 3, and row 3 prints "04" highlighted. If the object is absent, the position becomes -1 and the Music reference is dropped.

For scrolling, take no header views, a visible range of 0 to 6, and the playing position 9. The target 9 is past 6, so setSelection(9) runs. With the playing row at 4 nothing moves. Before the first layout the last visible position is probably -1, so any target counts as outside, and setSelection simply positions the list. With no mark set, or with a null listView, the method returns at once.

A test should pin down several things. First, the remapping in setMusics: the same object at a new index, an absent object, and a null list each give the expected position. Second, the bounds in setPlayingPosition at -1, 0, getCount() - 1 and getCount(). Third, recycling: bind a row as playing, then rebind the same convertView at another position, and check its texts are back to the captured layout colours. Fourth, scrollToPlaying with headers present, checking that the header count is added before comparing against the visible range. I also update the class comment and the setMusics comment, so both describe the mark and how it moves with the list.

@@ -3,10 +3,13 @@
  * getView rebinds a recycled row through MusicPlayListViewHolder. The avatar is taken from the
  * BitmapCache2 instance keyed by the full image path, or else from ImageUtils.loadBitmapOrFetch. A
  * later fetch result is applied by MusicPlayListImageCallback to the row tagged with that path.
+ * One row may be marked as the playing one; its position, song and singer texts take the highlight
+ * colour, and the mark follows the same Music when the list is replaced.
  */
 package com.velvivex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,14 +96,85 @@
         }
         holder.musicName.setText(music.getMusicName());
         holder.songerName.setText(music.getSingerName());
-    }
-
-    /**
-     * Triggers a redraw at once, so the new list shows without a separate notify.
+        // Recycled rows may have been tinted before, so every non-playing bind puts the layout
+        // colours back.
+        boolean playing = position == playingPosition;
+        holder.itemLayout.setSelected(playing);
+        if (playing) {
+            holder.position.setTextColor(PLAYING_TEXT_COLOR);
+            holder.musicName.setTextColor(PLAYING_TEXT_COLOR);
+            holder.songerName.setTextColor(PLAYING_TEXT_COLOR);
+        } else {
+            restoreTextColor(holder.position, positionTextColors);
+            restoreTextColor(holder.musicName, musicNameTextColors);
+            restoreTextColor(holder.songerName, songerNameTextColors);
+        }
+    }
+
+    private void restoreTextColor(TextView view, ColorStateList colors) {
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Triggers a redraw at once, so the new list shows without a separate notify. The playing mark
+     * moves to wherever the playing Music sits in the new list, and is dropped if it is not there.
      */
     public void setMusics(List musics2) {
         musics = musics2;
+        playingPosition = findPlayingPosition();
+        if (playingPosition < 0) {
+            playingMusic = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position as playing and redraws. A position outside 0 to getCount() - 1
+     * clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            playingPosition = -1;
+            playingMusic = null;
+        } else {
+            playingPosition = position;
+            playingMusic = (Music) musics.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the playing row's position, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Scrolls the list so the playing row shows, unless it is already on screen.
+     */
+    public void scrollToPlaying() {
+        if (playingPosition < 0 || listView == null) {
+            return;
+        }
+        // Visible positions count header rows, adapter positions do not.
+        int target = playingPosition + listView.getHeaderViewsCount();
+        if (target < listView.getFirstVisiblePosition() || target > listView.getLastVisiblePosition()) {
+            listView.setSelection(target);
+        }
+    }
+
+    private int findPlayingPosition() {
+        if (playingMusic == null || musics == null) {
+            return -1;
+        }
+        return musics.indexOf(playingMusic);
     }
 
     @Override
@@ -131,6 +205,12 @@
             holder.songerName = (TextView) convertView.findViewById(R.id.songer_name);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_relative);
             convertView.setTag(holder);
+            // A fresh row still has the layout colours, which non-playing rows are given back.
+            if (positionTextColors == null) {
+                positionTextColors = holder.position.getTextColors();
+                musicNameTextColors = holder.musicName.getTextColors();
+                songerNameTextColors = holder.songerName.getTextColors();
+            }
         } else {
             holder = (MusicPlayListViewHolder) convertView.getTag();
         }
@@ -149,4 +229,13 @@
     ListView listView;
     private ImageCallback imageCallback = new MusicPlayListImageCallback(this);
     BitmapCache2 imageCache;
+    /**
+     * Colour of the position, song and singer texts of the playing row.
+     */
+    private static final int PLAYING_TEXT_COLOR = 0xFFFF5A7D;
+    private int playingPosition = -1;
+    private Music playingMusic;
+    private ColorStateList positionTextColors;
+    private ColorStateList musicNameTextColors;
+    private ColorStateList songerNameTextColors;
 }
